The drainage comparison tables are unreliable to read side by side. History periods come back in arbitrary order, and a period with no data has no station name on its row. When several stations are compared, two stations that share a name collapse into one row whose figures are a mix of both. Rows should come back predictably: periods from earliest to latest, stations in the order the station lookup returns them. Every returned station should have its own row with only its own figures, and every history row should carry the station's name, data or not.

Both comparison methods fetch grouped averages and then assemble rows, and the trouble sits entirely in the assembly. The query already hands over one group per period in the history case and one group per device code in the station case. What follows pours those groups through several maps, and each map loses something the caller needs: the order in one case, the identity of the station in the other.

In the history method the slots are bucketed with groupingBy, which gives a HashMap. The placeholders made from it go into list, list is grouped again by time, and the result goes into another HashMap whose values are returned. Order is therefore whatever the hash gives. With the usual implementation, asking for 2019, 2020 and 2021 yields 2019, 2021, 2020, because the string hashes of 2020 and 2021 land in the reverse order of their values. The early return of list when nothing matches has the same weakness, since list is filled from the first HashMap.

The missing name has a simple cause. A placeholder only receives a time and a slot list; the name is set on the separate DTO that replaces it when a group exists. If 2020 has documents and 2021 has none, the 2020 row is named and the 2021 row has a null name. When no documents match at all, every row is nameless, although the station is already known at that point.

The station method is worse, because it can report wrong figures. It translates a group's device code to a station name and uses the name to find the placeholder. Take stations A01 and A02, both called East, with average flows of 1.5 and 2.5 for 2021-01. Only the first East placeholder survives in resultMap, and both groups resolve to it. The slot ends up as "1.50" or "2.50" depending on which group is read last, and where only one station has a document for a slot, that station's value shows. The caller sees one row that belongs to neither station.

For the history rows I use a TreeMap keyed by the period prefix. The keys are zero-padded date prefixes such as 2021, 2021-03 or 2021-03-05, so text order is time order. The three-year example then comes back as 2019, 2020, 2021. An insertion-ordered map would follow the slot list instead, which probably mirrors the request, but that rests on how PeriodUtil builds its list. Sorting gives a guarantee I can state from this code alone, and earliest to latest is the natural reading order for a history comparison.

Each history row is complete from the start: name, time and slots are set together, before any data is looked at. The loop over the groups then only fills slots in the row whose key equals the group's prefix. There is no replacement DTO any more, so a period without documents keeps its name and its slots as they were built. The special exit for an empty query result also becomes unnecessary, because looping over no groups leaves exactly those unfilled rows.

For the station comparison, list already holds one row per returned station in the order of the lookup, so it can simply be the result. What is missing is a link from a device code to its rows, and rowsByCode supplies it as the rows are built. With the East example, the row for A01 shows "1.50" and the row for A02 shows "2.50", in lookup order. The name is only a label on the row and takes no part in finding it.

I considered keying by name and code together, or adding the code to the visible name of clashing stations. The first only complicates a key that the code already settles, and the second changes text the caller displays. I also thought of keeping a single row per code. If the lookup ever returned the same code twice, that would silently drop a returned station, so rowsByCode keeps a list and every row for the code is filled. Such a repeat then appears as two filled rows, where today identical names merge and a differing second name stays unfilled.

The slot-filling rules are currently written out twice with the same nested lookups. Since both assembly loops change anyway, I move them into fillSlots and keep the rules as they are. A comparedItem of 1 takes average flow, 2 takes water quantity, and any other value fills nothing. A null measure becomes an empty string, and a slot with no document for its time keeps its value. If two documents share a dataTime, the first one is still the one read, which the merge function in toMap preserves. Values still go through formatValue.

Some parts fall away once the code is the key. The stationMap from code to name has no reader left. In the station method, the prefix length i only served to stamp a time on a DTO that was then discarded, so its declaration and its three assignments go too. The history method still needs its own i to derive the period key from a group's first document, and there it stays.

Dropping stationMap has one side effect worth knowing. Collectors.toMap throws when a value is null, so a station without a name makes the whole comparison fail today. Afterwards such a station simply gets a row with a null name, beside the others. I think that is the better outcome for a table that promises a row per station, and I see no reason to add a check that restores the failure.

The other outcomes should hold. An empty station lookup still gives an empty list from both methods. For a station with a distinct name, the filled values are the same as before, because the documents are still matched to slots by exact time. A history group whose prefix has no row is still ignored. Callers that read rows by name or time should notice nothing beyond the new order, the extra rows for shared names and the names on empty periods; a caller that treats a null name as a sign of no data would need checking.

Tests should pin the order first, with a mocked template and years passed as 2021, 2019, 2020, expecting 2019, 2020, 2021 both with and without documents. A second history case should give data for only one of two periods and check that both rows are named and that the empty period's slots are untouched. These are cheap cases, since the aggregation result can be built by hand.

For stations, the important case is two equal names with different codes and different values, expecting two rows in lookup order with their own figures, whichever order the groups arrive in. One more case should have a station with no group between two that have data, to show it keeps its position and its unfilled slots. Finally, a null measure turning into an empty string and 5 turning into "5.00" are worth checking for both comparedItem values, since both methods now depend on the same filling code.

@@ -6,8 +6,10 @@
  * water quantity, formatted to two decimals, into time-slot lists. singleHisCompared groups one
  * station's data by period prefix so several years, months or days can be compared side by side.
  * multiStationCompared groups by device code so several stations can be compared over one period.
- * An empty station lookup yields an empty list, and an empty query result yields the unfilled
- * placeholders.
+ * Rows come back in a fixed order, periods from earliest to latest and stations as the lookup
+ * returns them, and each carries its station's name. Every returned station has its own row, even
+ * when names repeat. An empty station lookup yields an empty list, and periods or stations
+ * without data yield rows with unfilled slots.
  */
 package com.valdanix.xiaoshan.spsms.application.service.impl;
 
@@ -25,9 +27,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -69,6 +71,30 @@
             return df4.format(value);
         }
     }
+
+    /**
+     * Copies one measure into every slot whose time equals a document's dataTime: comparedItem 1
+     * takes average flow, 2 takes water quantity, any other value fills nothing. A null measure
+     * becomes an empty string, a slot without a document keeps its existing value, and if two
+     * documents share a dataTime only the first is read.
+     */
+    private static void fillSlots(List<TimeValueDTO> slots, List<DrainageDataAvgDTO> factors, Integer comparedItem) {
+        Map<String, DrainageDataAvgDTO> factorByTime = factors.stream()
+                .collect(Collectors.toMap(DrainageDataAvgDTO::getDataTime, e -> e, (t1, t2) -> t1));
+
+        for (TimeValueDTO slot : slots) {
+            DrainageDataAvgDTO factor = factorByTime.get(slot.getTime());
+            if (factor == null) {
+                continue;
+            }
+            if (comparedItem == 1) {
+                slot.setValue(factor.getAverageFlow() == null ? "" : formatValue(factor.getAverageFlow()));
+            } else if (comparedItem == 2) {
+                slot.setValue(factor.getWaterQuantity() == null ? "" : formatValue(factor.getWaterQuantity()));
+            }
+        }
+    }
+
     /**
      * 单泵站历史对比
      *
@@ -80,10 +106,8 @@
     @Override
     public List<AnalysisTotalDTO> singleHisCompared(Long id, Integer timeType, Integer comparedItem, List<String> yearOrMonth) {
 
-        // list holds one unnamed placeholder per period prefix and is returned when the query
-        // finds nothing; ret2 holds the final result and stays empty when the station lookup
-        // returns nothing.
-        List<AnalysisTotalDTO> list = new ArrayList<>();
+        // ret2 holds one row per period prefix, earliest first, and stays empty when the station
+        // lookup returns nothing.
         List<AnalysisTotalDTO> ret2 = new ArrayList<>();
 
         String collectionName = "";
@@ -169,79 +193,30 @@
             List<AnalysisResultDTO> mongoFactors = aggregate.getMappedResults();
 
             // Buckets the slot list by the same prefix the aggregation groups on, e.g. slot
-            // 2021-03 goes under key 2021 when timeType is 1; each bucket becomes one placeholder
-            // DTO with a time but no name.
-            Map<String, List<TimeValueDTO>> collect1 = dataList.stream().collect(Collectors.groupingBy(e -> formatDateTime(e.getTime(), timeType)));
-
-            collect1.forEach((k, v) -> {
-                AnalysisTotalDTO dto = new AnalysisTotalDTO();
-                dto.setDataList(v);
-                dto.setTime(k);
-                list.add(dto);
-            });
-
-            // No documents matched, so the placeholders are returned with their slots as
-            // PeriodUtil built them.
-            if(mongoFactors.size() == 0){
-                return list;
-            }
-
-            Iterator<AnalysisResultDTO> aggregateFactorDataIterator = mongoFactors.iterator();
-
-            // resultMap starts with one placeholder per prefix; its keys are exactly collect1's
-            // keys, so only groups whose prefix was requested can replace an entry below.
-            Map<String, List<AnalysisTotalDTO>> timeMap = list.stream().collect(Collectors.groupingBy(AnalysisTotalDTO::getTime));
-            Map<String, AnalysisTotalDTO> resultMap = new HashMap<>();
-            timeMap.forEach((k, v) -> {
-                resultMap.put(k, v.get(0));
-            });
-
-            while (aggregateFactorDataIterator.hasNext()) {
-                AnalysisResultDTO factorData = aggregateFactorDataIterator.next();
-                List<DrainageDataAvgDTO> factorDataList = factorData.getFactors();
-
-                List<TimeValueDTO>timeList = new ArrayList<>();
-                // Indexes the group's documents by exact dataTime so each slot can be found by its
-                // time string; if two documents share a dataTime only the first is read.
-                Map<String, List<DrainageDataAvgDTO>> drainageDataMap = factorDataList.stream()
-                		.collect(Collectors.groupingBy(DrainageDataAvgDTO::getDataTime));
-
+            // 2021-03 goes under key 2021 when timeType is 1; each bucket becomes one named row.
+            Map<String, List<TimeValueDTO>> slotMap = dataList.stream().collect(Collectors.groupingBy(e -> formatDateTime(e.getTime(), timeType)));
+
+            // The zero-padded prefixes sort as text in time order, so the TreeMap yields the
+            // periods from earliest to latest.
+            Map<String, AnalysisTotalDTO> resultMap = new TreeMap<>();
+            slotMap.forEach((k, v) -> {
                 AnalysisTotalDTO dto = new AnalysisTotalDTO();
                 dto.setName(stations.getRet().get(0).getName());
-                // Every factor in a group shares the prefix, so the first one's dataTime yields
-                // the group key.
-                dto.setTime(factorData.getFactors().get(0).getDataTime().substring(0, i));
-
-                if(collect1.get(factorData.getFactors().get(0).getDataTime().substring(0, i)) != null){
-                    timeList = collect1.get(factorData.getFactors().get(0).getDataTime().substring(0, i));
-
-                    // Slots without a document for their time keep their existing value;
-                    // comparedItem 1 copies average flow, 2 copies water quantity, any other value
-                    // fills nothing, and a null measure becomes an empty string.
-                    for(TimeValueDTO timeValueDTO:timeList) {
-                        if (drainageDataMap.get(timeValueDTO.getTime()) != null) {
-                            if (comparedItem == 1) {
-
-                                timeValueDTO.setValue(drainageDataMap.get(timeValueDTO.getTime()).get(0).getAverageFlow() == null ?
-                                        "" : formatValue(drainageDataMap.get(timeValueDTO.getTime()).get(0).getAverageFlow()));
-                            }
-                            if (comparedItem == 2) {
-                                timeValueDTO.setValue(drainageDataMap.get(timeValueDTO.getTime()).get(0).getWaterQuantity() == null ?
-                                        "" : formatValue(drainageDataMap.get(timeValueDTO.getTime()).get(0).getWaterQuantity()));
-                            }
-                        }
-                    }
-                   dto.setDataList(timeList);
-
+                dto.setTime(k);
+                dto.setDataList(v);
+                resultMap.put(k, dto);
+            });
+
+            // Every factor in a group shares the prefix, so the first one's dataTime yields the
+            // row key; a period without a group keeps its slots as PeriodUtil built them.
+            for (AnalysisResultDTO factorData : mongoFactors) {
+                List<DrainageDataAvgDTO> factors = factorData.getFactors();
+                AnalysisTotalDTO row = resultMap.get(factors.get(0).getDataTime().substring(0, i));
+                if (row != null) {
+                    fillSlots(row.getDataList(), factors, comparedItem);
                 }
-                // Swaps the placeholder for the named, filled DTO; the returned order follows
-                // HashMap iteration, not time order.
-                if (resultMap.get(dto.getTime()) != null) {
-
-                    resultMap.put(dto.getTime(), dto);
-                }
-            }
-            ret2 = resultMap.values().stream().collect(Collectors.toList());
+            }
+            ret2.addAll(resultMap.values());
 
         }
         return ret2;
@@ -259,28 +234,24 @@
     @Override
     public List<AnalysisTotalDTO> multiStationCompared(List<Long> id, Integer timeType, Integer comparedItem, String yearOrMonth) {
 
-        // list holds one placeholder per station and is returned when the query finds nothing;
-        // ret2 stays empty when the station lookup returns nothing.
+        // list holds one row per station in the order of the station lookup and is the result; it
+        // stays empty when the lookup returns nothing.
         List<AnalysisTotalDTO> list = new ArrayList<>();
+        // Points from device code to the rows in list, so data is matched by code and stations
+        // that share a name stay apart.
+        Map<String, List<AnalysisTotalDTO>> rowsByCode = new HashMap<>();
         String collectionName = "";
         List<String> timeSectionList;
         List<String> yearOrMonthList = new ArrayList<>();
-        List<AnalysisTotalDTO> ret2 = new ArrayList<>();
         // Wrapping the single period in a list lets the same key builders and PeriodUtil calls
         // serve both methods.
         yearOrMonthList.add(yearOrMonth);
-        int i = 0;
 
         //获取泵站
         Result<List<PumpGateSel>> stations = pumpGateStationFeignApi.getPumpGateStation(id, null);
 
 
         if (!CollectionUtils.isEmpty(stations.getRet())) {
-            // Maps device code to station name; for a repeated code the first name wins, avoiding
-            // the duplicate-key exception of toMap.
-            Map<String, String> stationMap = stations.getRet().stream().collect(
-                    Collectors.toMap(PumpGateSel::getCode, PumpGateSel::getName, (t1, t2) -> t1));
-
             List<String> codeList = stations.getRet().stream().map(e -> e.getCode()).collect(Collectors.toList());
 
             Criteria matchCriteria = new Criteria();
@@ -292,17 +263,14 @@
                 collectionName = "drainage_month_avg";
                 timeSectionList = getMonth(yearOrMonthList);
                 matchCriteria.and("dataTime").in(timeSectionList);
-                i = 4;
             } else if (timeType == 2) {
                 collectionName = "drainage_day_avg";
                 timeSectionList = getDay(yearOrMonthList);
                 matchCriteria.and("dataTime").in(timeSectionList);
-                i = 7;
             } else if (timeType == 3) {
                 collectionName = "drainage_hour_avg";
                 timeSectionList = gethour(yearOrMonthList);
                 matchCriteria.and("dataTime").in(timeSectionList);
-                i = 10;
             }
 
             // One placeholder per returned station, named and stamped with the requested period,
@@ -323,6 +291,7 @@
                 }
                 dto.setDataList(timeList);
                 list.add(dto);
+                rowsByCode.computeIfAbsent(item.getCode(), k -> new ArrayList<>()).add(dto);
             }
 
 
@@ -337,59 +306,19 @@
            ).withOptions(AggregationOptions.builder().allowDiskUse(true).build()), collectionName, AnalysisResultDTO.class);
 
             List<AnalysisResultDTO> mongoFactors = aggregate.getMappedResults();
-            Iterator<AnalysisResultDTO> aggregateFactorDataIterator = mongoFactors.iterator();
-
-            // No documents matched, so each station's placeholder is returned unfilled.
-            if(mongoFactors.size() == 0){
-                return list;
-            }
-
-            // Placeholders are keyed by station name, so two stations with the same name share one
-            // entry and only the first of them survives in the result.
-            Map<String, List<AnalysisTotalDTO>> nameMap = list.stream().collect(Collectors.groupingBy(AnalysisTotalDTO::getName));
-            Map<String, AnalysisTotalDTO> resultMap = new HashMap<>();
-            nameMap.forEach((k, v) -> {
-                resultMap.put(k, v.get(0));
-            });
-
-
-            while (aggregateFactorDataIterator.hasNext()) {
-                AnalysisResultDTO factorData = aggregateFactorDataIterator.next();
-                List<DrainageDataAvgDTO> factorDataList = factorData.getFactors();
-
-                Map<String, List<DrainageDataAvgDTO>> drainageDataMap = factorDataList.stream()
-                		.collect(Collectors.groupingBy(DrainageDataAvgDTO::getDataTime));
-
-                AnalysisTotalDTO dto = new AnalysisTotalDTO();
-
-                if(stationMap.get(factorData.getFactors().get(0).getDeviceCode()) != null){
-                    dto.setName(stationMap.get(factorData.getFactors().get(0).getDeviceCode()));
+
+            // Every factor in a group shares the device code, so the first one's code finds the
+            // rows to fill; a station without a group keeps its slots unfilled.
+            for (AnalysisResultDTO factorData : mongoFactors) {
+                List<DrainageDataAvgDTO> factors = factorData.getFactors();
+                List<AnalysisTotalDTO> rows = rowsByCode.getOrDefault(factors.get(0).getDeviceCode(), new ArrayList<>());
+                for (AnalysisTotalDTO row : rows) {
+                    fillSlots(row.getDataList(), factors, comparedItem);
                 }
-                dto.setTime(factorData.getFactors().get(0).getDataTime().substring(0, i));
-                // The group's device code is translated to a station name to find its placeholder;
-                // that placeholder's slot list is filled with the same rules as in
-                // singleHisCompared and set back on it.
-                if (resultMap.get(stationMap.get(factorData.getFactors().get(0).getDeviceCode())) != null) {
-                    List<TimeValueDTO> timeList = resultMap.get(stationMap.get(factorData.getFactors().get(0).getDeviceCode())).getDataList();
-                    for(TimeValueDTO timeValueDTO:timeList){
-                        if(drainageDataMap.get(timeValueDTO.getTime()) != null){
-                            if(comparedItem == 1){
-                                timeValueDTO.setValue(drainageDataMap.get(timeValueDTO.getTime()).get(0).getAverageFlow() == null ?
-                                        "" : formatValue(drainageDataMap.get(timeValueDTO.getTime()).get(0).getAverageFlow()));
-                            }
-                            if(comparedItem == 2){
-                                timeValueDTO.setValue(drainageDataMap.get(timeValueDTO.getTime()).get(0).getWaterQuantity() == null ?
-                                        "" : formatValue(drainageDataMap.get(timeValueDTO.getTime()).get(0).getWaterQuantity()));
-                            }
-                        }
-                    }
-                    resultMap.get(stationMap.get(factorData.getFactors().get(0).getDeviceCode())).setDataList(timeList);
-                }
-            }
-            ret2 = resultMap.values().stream().collect(Collectors.toList());
-
-        }
-        return ret2;
+            }
+
+        }
+        return list;
 
     }
 
